The schedule list binding accepts the coach images view model through its variable slot and then throws it away. Code that holds the binding cannot read back which view model it was given, and setting a new one does not mark the binding as pending. The binding should keep the view model it receives, make it readable, and flag a rebind whenever it is replaced.

Today `setVariable` handles id 1 by casting the value to `CoachImagesViewModel` into a local that is never used, then returns true. The object is dropped as soon as the method returns. The only dirty flag is bit 2. The constructor sets it and `invalidateAll` sets it again, and `executeBindings` resets `mDirtyFlags` to 0. Once the first pass has run, handing the binding a view model leaves `hasPendingBindings` false and schedules no rebind. The fragment that owns this binding is typed on both the binding and the view model. If any code wants the view model back from the binding, it has nowhere to get it.

I want the binding to store the view model in a field and expose a getter and a setter. The setter records the new view model and ORs bit 1 into `mDirtyFlags`, both under the same `synchronized (this)` lock the other methods use. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. `setVariable` for id 1 then delegates to the setter and still returns true, so whatever already calls it gets the same answer. Any other id still returns false and stores nothing. I add no binding expressions: no view reads the view model yet. The new flag only keeps `hasPendingBindings` honest between a change and the next `executeBindings`, which already clears every bit by setting 0.

I considered reusing bit 2 for a view model change. I prefer a separate bit, because bit 2 means "everything is stale" and a later expression tied to the view model would want to test its own bit. The accessor names carry the view model's type, `getCoachImagesViewModel` and `setCoachImagesViewModel`, and the field is `mCoachImagesViewModel`. This is deliberate, because the superclass `ListBinding` is probably shared with other list layouts and may declare its own view model members. Plain `mViewModel` or `setViewModel` could clash with those or shadow them.

There are a few edge cases. Passing null for id 1 still succeeds: the cast of null is fine, the field becomes null and the flag is set. Passing an object of the wrong type for id 1 throws `ClassCastException` in the cast, as it does now. The constructor comment claims bit 2 is the only flag, which stops being true, so it has to describe both bits. The comment inside `setVariable` about the view model being discarded also needs rewording. A test should check several things: after `setVariable(1, vm)` the getter returns `vm` and `hasPendingBindings` is true. After `executeBindings` the getter still returns `vm` and `hasPendingBindings` is false. `setVariable(2, vm)` returns false and leaves the getter unchanged.

Here is an example. Take a binding whose first `executeBindings` has run, so `mDirtyFlags` is 0. Under the present lines, `setVariable(1, vm)` returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and `vm` can no longer be reached through the binding. Under the new lines the same call returns true, `mDirtyFlags` becomes 1, and `hasPendingBindings()` is true. `getCoachImagesViewModel()` returns `vm`. After the next `executeBindings`, `mDirtyFlags` is 0 again and the getter still returns `vm`.

@@ -38,8 +38,8 @@
         (this.listContainer = (FrameLayout)bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 is the only flag; it keeps hasPendingBindings true until the first
-            // executeBindings.
+            // Bit 2 marks a full rebind; it keeps hasPendingBindings true until the first
+            // executeBindings. Bit 1 is set whenever the view model is replaced.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -77,10 +77,26 @@
         // Returning true for id 1 lets the view model be set without error, and other ids are
         // refused with false.
         if (1 == variableId) {
-            // the view model is accepted but not bound to any view
-            final CoachImagesViewModel viewModel = (CoachImagesViewModel)value;
+            // the view model is kept so it can be read back, but no view binds it yet
+            this.setCoachImagesViewModel((CoachImagesViewModel)value);
             return true;
         }
         return false;
     }
+
+    public CoachImagesViewModel mCoachImagesViewModel;
+
+    public void setCoachImagesViewModel(final CoachImagesViewModel viewModel) {
+        synchronized (this) {
+            this.mCoachImagesViewModel = viewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public CoachImagesViewModel getCoachImagesViewModel() {
+        synchronized (this) {
+            return this.mCoachImagesViewModel;
+        }
+    }
 }
